The golem flower layer gives no diagnostics at all. A negative flower value is drawn just like a positive one, so a bad value goes unnoticed, and when drawing the block throws, nothing in the log says which golem was being rendered or with what values. Log a warning for the first negative value and an error for the first failed draw, without flooding the log every frame. What is drawn and what is thrown must stay the same.

The layer reads ironGolemEntity.m_28875_() and draws the block whenever the result is not zero. The comment above the condition says outright that a negative value also triggers the draw. I have no evidence that negative values occur, but if one does, the screen shows an ordinary flower and nothing records that the number was odd. The other silent spot is the call to blockRenderer.m_110912_: a runtime exception from it leaves this method without any word about the golem, its value or the packed light passed in.

I want both cases in the log with enough context to act on. Each message therefore carries the golem itself, in whatever text form the entity provides, and the flower value; the failure message adds the packed light from p_116935_ and the stack trace. To make sure the condition and both messages speak of the same number, I read m_28875_ once into a local int and use that throughout. The logger comes from LogUtils, which ships with the platform alongside slf4j, so the mod needs no new dependency.

This is render code, so volume matters more than usual. A plain warning in the method would repeat for every affected golem on every frame. I keep two booleans on the layer, one per kind of message, so a negative value cannot use up the report of a later failure. The price is that a second golem with the same trouble is not named. Remembering golems individually would name them all, but it needs a collection that grows and has to be cleaned, which is too much for a hint whose job is to start an investigation. Plain fields should be enough, since rendering probably stays on one thread.

Take a value of -3. Today the condition is true and the block is drawn with no trace. With the change the first such call writes one warning containing -3 and then draws exactly as before; later calls just draw. Zero still skips everything, and a positive value such as 400 draws without a message. If the draw for that 400 throws an IllegalStateException, today it simply propagates. Afterwards an error naming the golem, 400 and the light value is logged first, and the same exception object carries on upward.

I rethrow rather than swallow on purpose. Hiding the exception would turn a visible fault into a missing flower, even though poseStack.m_85849_() would then still run, since that call sits after the draw. That call is skipped on failure today, and I leave it so, because this work is about reporting. I catch only RuntimeException; an Error passes through unlogged. Whoever handles the exception further up may well log it again, which is acceptable because that entry probably lacks these values.

A test with a stubbed dispatcher should pin down that two calls with -3 give two draws and one warning, that zero gives neither, and that a throwing dispatcher yields the identical exception on both of two calls but only one error entry. It should also check that a failure after a negative value is still logged.

@@ -8,7 +8,9 @@
 
 import com.braviren.jerotesvillage.entity.Neutral.CarvedIronGolemEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.IronGolemModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -20,7 +22,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CarvedIronGolemFlowerLayer extends RenderLayer<CarvedIronGolemEntity, IronGolemModel<CarvedIronGolemEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockRenderDispatcher blockRenderer;
+    // Rendering repeats every frame, so each kind of problem is logged only once per layer.
+    private boolean negativeValueLogged;
+    private boolean drawFailureLogged;
 
     public CarvedIronGolemFlowerLayer(RenderLayerParent<CarvedIronGolemEntity, IronGolemModel<CarvedIronGolemEntity>> pRenderer, BlockRenderDispatcher pBlockRenderDispatcher) {
         super(pRenderer);
@@ -29,8 +36,14 @@
 
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int p_116935_, CarvedIronGolemEntity ironGolemEntity,
                         float p_117350_, float p_117351_, float p_117352_, float p_117353_, float p_117354_, float p_117355_) {
+        int flowerValue = ironGolemEntity.m_28875_();
         // Any non-zero value, including a negative one, triggers the draw.
-        if (ironGolemEntity.m_28875_() != 0) {
+        if (flowerValue != 0) {
+            // A negative value looks like any other on screen, so it is reported here.
+            if (flowerValue < 0 && !this.negativeValueLogged) {
+                this.negativeValueLogged = true;
+                LOGGER.warn("Drawing flower block on {} with negative flower value {}", ironGolemEntity, flowerValue);
+            }
             poseStack.m_85836_();
             ModelPart modelpart = this.m_117386_().m_102968_();
             // Applies that model part's transform so the offsets that follow are relative to it.
@@ -45,7 +58,17 @@
             poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
             // Draws the block's default state with the golem's packed light and
             // OverlayTexture.f_118083_.
-            this.blockRenderer.m_110912_(Blocks.f_50112_.m_49966_(), poseStack, multiBufferSource, p_116935_, OverlayTexture.f_118083_);
+            try {
+                this.blockRenderer.m_110912_(Blocks.f_50112_.m_49966_(), poseStack, multiBufferSource, p_116935_, OverlayTexture.f_118083_);
+            } catch (RuntimeException exception) {
+                // Only the first failure is logged, but every one is passed on unchanged.
+                if (!this.drawFailureLogged) {
+                    this.drawFailureLogged = true;
+                    LOGGER.error("Could not draw flower block on {} (flower value {}, packed light {})",
+                            ironGolemEntity, flowerValue, p_116935_, exception);
+                }
+                throw exception;
+            }
             poseStack.m_85849_();
         }
     }
